A dictionary property can show its caption in the user's language, but its other descriptive texts cannot follow. Under a non-Chinese locale, a screen that shows a property's comments or its region heading has only the stored text, so a translated caption sits beside untranslated help and headings.

Make the comments and the region available for display in the user's language, by the same locale rule as the caption, falling back to the stored text where no translation exists. Properties of one object that share a region should share its translation. The caption and the stored values must read exactly as they do today.

The class carries three texts that a person reads: the caption, the comments and the region. Only the caption has any path to a translation. getName checks the current locale and, unless it equals Locale.CHINA or Locale.CHINESE, looks up a label in the static messages bundle. getComments and getRegion just return their fields, so whatever language the row was written in is what every user gets.

Take a property with object name CONTRACT and property name AMOUNT, a stored caption, comments and region in Chinese, and a user locale of Locale.US. Today getName asks the bundle for CONTRACT.AMOUNT and returns the English label if there is one. getComments and getRegion return the Chinese text for the same user, and the class offers nothing else to call.

The tempting short route is to make getComments and getRegion themselves locale-aware. I reject that, because both are mapped columns read through their getters. If getComments returned a translation, JPA would see the English text as the state of the entity and could write it back over the stored comments. SysdictManageHelper also reads getComments, and there the stored text is probably what is wanted.

So the stored getters stay as they are, and display gets its own accessors, getLocalizedComments and getLocalizedRegion. They carry @Transient, as getName does, since otherwise the getter-based mapping would look for columns that do not exist. JAXB works on fields here, so two more methods and a few static constants do not change the marshalled form.

The locale rule now sits inside getName, together with the key and the swallowed lookup failure. Copying that block twice would give three versions of one decision. I split it into two static helpers: usesStoredLanguage answers whether the stored text is right for the current locale, and translate fetches a key or hands back the stored text. getName then becomes a caller like the other two.

The helper names matter more than usual. JPA providers can inspect non-public methods when an entity is mapped through getters, so a private method starting with get or is could be taken for a persistent property. captionKey, usesStoredLanguage and translate avoid both prefixes, which saves marking private plumbing as transient.

I keep the locale check separate from the lookup on purpose. A single helper taking a finished key would force the key to be built before the locale is known. getName touches the id only on the non-Chinese path today, so an instance without an id returns its caption under Locale.CHINA. With an eager key the same call would throw a NullPointerException. Checking the locale first preserves that behaviour.

Under Locale.US an instance without an id still fails in getName, and I leave that alone, because changing it is a different decision. getLocalizedComments has the same requirement, since it builds on the same key. getLocalizedRegion needs the id only when a region is set, because a null region is returned at once. The comment on the id field has to say all this, as it speaks only of getName now.

For the comments the natural key is the caption key plus a suffix, so the example becomes CONTRACT.AMOUNT.comments. It sits next to the caption in the bundle and is easy for a translator to find. If the stored comments are null, the lookup still takes place, just as it does for a null caption, so a translation can supply help text where the row has none. If there is no entry either, the result is null.

The region is different, because it is a heading that several properties of an object can have in common. A key per property would need the same translation repeated for each of them, and one forgotten entry would put two headings on what is a single group. I therefore build the key from the object name and the region text. With a region stored as Price, every such property of CONTRACT asks for CONTRACT.Price.region.

The suffix goes at the end in both cases so that the two kinds of key cannot meet: one always ends in .comments and the other in .region. Caption keys have just the two name parts, so they stay clear as long as property names contain no dots, which is probably so for names of this kind. A region text with spaces or Chinese characters is fine for getString, though a properties file needs such characters escaped in its keys.

Going back to the example with the new accessors, Locale.US and a bundle that holds both new entries give the English comments and the English heading. With neither entry present, getString throws, translate catches it and the stored Chinese comes back, so nothing breaks before the bundle is filled. Under Locale.CHINA all three accessors return the stored text without consulting the bundle at all.

The locale comparison itself keeps its exact meaning. A null locale still falls back to the JVM default, and only the two Chinese constants count as the stored language, so Locale.TAIWAN goes on reading the bundle. I also keep the broad catch of Exception, because narrowing it could let failures out of getName that it absorbs today. Pages that want the translated comments or heading have to call the new accessors, so no existing screen changes by itself.

A test should pin the caption first: the same results as now for Locale.US with and without a bundle entry, and for Locale.CHINA with no id. For the new accessors it should cover a translated entry, a missing one and a null region without an id, and it should check that two properties of one object with the same region get the same heading. It should also assert that getComments and getRegion return the stored text under Locale.US. How a test sets the locale on Localization still has to be checked.

@@ -2,7 +2,8 @@
  * Maps one row of sysdict_basicproperty, keyed by an object name plus a property name held in
  * SysdictBasicpropertyId. As with the object entity, JPA maps it through annotated getters and
  * JAXB through fields. getName picks either a bundle label or the stored caption according to the
- * locale. The reference to the owning SysdictBasicobject is not persisted; it stays null until
+ * locale; getLocalizedComments and getLocalizedRegion do the same for the comments and the region.
+ * The reference to the owning SysdictBasicobject is not persisted; it stays null until
  * setSysdictBasicobject is called. Equality and hashing combine the superclass result with the
  * composite id, so two instances match only when ValueObject's equals agrees and their ids are
  * equal.
@@ -37,8 +38,10 @@
 	private static final long serialVersionUID = 4880620066714258689L;
 	
 	/**
-	 * getName reads both parts of this id without a null check. It must therefore be set before
-	 * getName runs under a non-Chinese locale, or a NullPointerException escapes.
+	 * getName and getLocalizedComments read both parts of this id without a null check, and
+	 * getLocalizedRegion reads the object name of a property that has a region. The id must
+	 * therefore be set before any of them runs under a non-Chinese locale, or a
+	 * NullPointerException escapes.
 	 */
 	private SysdictBasicpropertyId id;
 	private Short propertyno;
@@ -67,10 +70,15 @@
 	private String refCondition;
 	
 	/**
-	 * A static bundle of labels whose keys have the form objectname.propertyname. Being static, it
-	 * is neither persisted nor marshalled.
+	 * A static bundle of translated texts. The key of a caption has the form
+	 * objectname.propertyname, and the key of the comments is the same with COMMENTS_KEY_SUFFIX
+	 * behind it. The key of a region is the object name, a dot, the stored region text and
+	 * REGION_KEY_SUFFIX, so all properties of an object that share a region share its translation.
+	 * Being static, the bundle is neither persisted nor marshalled.
 	 */
 	private static final ResourceBundle messages = Localization.getInstance().getBundle("com.brivivan.swap.database.system.SYSDICT_BASICPROPERTY");
+	private static final String COMMENTS_KEY_SUFFIX = ".comments";
+	private static final String REGION_KEY_SUFFIX = ".region";
 	private SysdictBasicobject sysdictBasicobject;
 	
 	/**
@@ -199,6 +207,18 @@
 		return this.comments;
 	}
 
+	/**
+	 * Returns the comments for display, in the user's language where the bundle has them and as
+	 * stored otherwise. getComments always gives the stored text, because it maps the column.
+	 */
+	@Transient
+	public String getLocalizedComments() {
+		if (usesStoredLanguage())
+			return this.comments;
+		
+		return translate(captionKey() + COMMENTS_KEY_SUFFIX, this.comments);
+	}
+
 	public void setComments(String comments) {
 		this.comments = comments;
 	}
@@ -332,6 +352,19 @@
 	@Column(name = "REGION", length = 64)
 	public String getRegion() {
 		return this.region;
+	}
+	
+	/**
+	 * Returns the region for display, in the user's language where the bundle has it and as stored
+	 * otherwise. A property without a region gives null and needs no id. Code that groups or
+	 * compares regions should use getRegion, which always gives the stored text.
+	 */
+	@Transient
+	public String getLocalizedRegion() {
+		if (this.region == null || usesStoredLanguage())
+			return this.region;
+		
+		return translate(this.id.getObjectname() + "." + this.region + REGION_KEY_SUFFIX, this.region);
 	}
 	
 	public void setRegion(String region) {
@@ -391,26 +424,44 @@
 	@Override
 	@Transient
 	public String getName() {
-		Localization localization = Localization.getInstance();
+		// The locale is checked before the key is built, so the id is not needed under a Chinese
+		// locale.
+		if (usesStoredLanguage())
+			return this.propertycaption;
 		
-		Locale locale = localization.getLocale();
+		return translate(captionKey(), this.propertycaption);
+	}
+	
+	// The helpers below avoid names starting with get or is, because JPA maps this class through
+	// its getters and could take such a method for a persistent property.
+	
+	private String captionKey() {
+		// A null name part is concatenated as the text null, so the key becomes, for example,
+		// null.AMOUNT, and it is looked up like any other key.
+		return this.id.getObjectname() + "." + this.id.getPropertyname();
+	}
+	
+	/**
+	 * Tells whether the current locale is one of the two Chinese ones for which the texts are
+	 * shown as stored, without a look at the bundle.
+	 */
+	private static boolean usesStoredLanguage() {
+		Locale locale = Localization.getInstance().getLocale();
 		// A null locale falls back to the JVM default locale.
 		if (locale == null)
 			locale = Locale.getDefault();
 		
-		if (!locale.equals(Locale.CHINA) && !locale.equals(Locale.CHINESE)) {
-			// A null name part is concatenated as the text null, so the key becomes, for example,
-			// null.AMOUNT, and it is looked up like any other key.
-			String key = this.id.getObjectname() + "." + this.id.getPropertyname();
-			try {
-				// Any exception from getString, including one for a missing key, is swallowed, so
-				// an untranslated property yields propertycaption.
-				return messages.getString(key);
-			} catch (Exception e) {
-			}
+		return locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE);
+	}
+	
+	private static String translate(String key, String storedText) {
+		try {
+			return messages.getString(key);
+		} catch (Exception e) {
+			// Any exception from getString, including one for a missing key, is swallowed, so an
+			// untranslated text is shown as stored.
+			return storedText;
 		}
-		
-		return this.propertycaption;
 	}
 	
 	@Override
